Lone UTF-16 surrogates are always dropped silently. Callers that clean stored conversation text have no way to see where a broken character was, and the cleaned text can be shorter than the original, so a position or length taken from the raw text no longer matches. I'd like an option to put a caller-chosen character, usually U+FFFD, in place of each unpaired surrogate instead of deleting it. The existing single-argument behaviour must stay exactly as it is, including returning the same string when nothing is wrong.

The sanitizer works in two passes. It first scans for a fault: a high surrogate not followed by a low one, or a low surrogate that was not consumed as the second half of a pair. Only when it finds one does it build a copy. In that copy, valid pairs are appended together. An unpaired high surrogate is skipped by setting `i2 = i3`, and a low surrogate reaching the else branch is simply not appended. So every lone surrogate vanishes. That suits the truncation in the history reader, where cutting with `substring(0, limit - 11)` can split a pair and a dangling half should just go. It is a poor fit wherever a reader wants to notice that the text was damaged, or wants the cleaned text to keep the length of the raw text.

What I want is a second public entry point, `sanitizeUtf16(String text, char replacement)`, that writes the replacement character wherever the drop path would have discarded a char. The single-argument method and the new one both delegate to one private `sanitize(text, replace, replacement)` that holds the existing body. That way the fault scan and the early `return text` are shared and do not drift apart. Inside the rebuild loop, the two drop sites each gain a conditional append. After an unpaired high surrogate it appends before `i2 = i3`. For a lone low surrogate there is an `else if (replace)` beside the existing `!Character.isLowSurrogate(ch2)` branch. Valid pairs and ordinary chars follow exactly the same paths as before.

I consider taking a `String` replacement instead of a `char`. It would allow multi-char markers, but it would make the `StringBuilder(length)` capacity argument false and invite surrogate-pair replacements. A single `char` keeps the result never longer than the input: one lone surrogate becomes one char, so the capacity comment stays true, and I extend it to say so. I also consider a boolean flag on the public API, but a char parameter lets the caller choose the marker and reads better at call sites.

One edge case matters. If the replacement is itself a surrogate, the output could again hold lone halves, which defeats the method's purpose. The new overload therefore throws `IllegalArgumentException` when `Character.isSurrogate(replacement)` is true. That check runs before the delegated `text.getClass()`, so a null text combined with a surrogate replacement reports the bad replacement first. Any other null text still fails with NullPointerException as before. The single-argument overload passes `replace = false`, and its unused replacement argument is never appended.

The `replace` flag only matters in the copy pass. Well-formed input still returns the very same `String` instance from both overloads, and empty input still returns immediately because of the `length != 0` guard. The header comment of the class describes the dropping behaviour only, so I update it to mention the replacement choice.

Examples show the difference. For "a\uD800b", the current code and the unchanged single-argument method both give "ab", length 2. With the replacement U+FFFD the result is "a\uFFFDb", length 3, same as the input. For "\uDC00\uD83D\uDE00", dropping gives "\uD83D\uDE00". The replacing variant gives "\uFFFD\uD83D\uDE00", because the leading low surrogate is replaced and the following valid pair is kept intact. A trailing high surrogate in "x\uD83D" becomes "x" under dropping and "x\uFFFD" under replacement, because `i3` then equals the length and the high-surrogate branch takes the unpaired path.

Tests should pin down several things. Both overloads must return the identical instance for well-formed input such as "héllo😀". The single-argument results on the examples above must be unchanged. The replacing variant must keep the length for lone high, lone low, trailing high and adjacent "\uD800\uD800" inputs, where the latter becomes two replacement chars. A surrogate replacement must be rejected with IllegalArgumentException. The existing Kotlin callers all use the single-argument form, so they compile and behave as today.

@@ -1,13 +1,30 @@
 /*
  * Checks text for lone UTF-16 surrogates in a first scan. Only when one is found does it copy the
- * text a second time, keeping valid high-low pairs and dropping every unpaired high or low
- * surrogate.
+ * text a second time, keeping valid high-low pairs and either dropping every unpaired high or low
+ * surrogate or, when the caller supplies a replacement character, putting that character in its
+ * place.
  */
 package cn.com.cyvera.bot.agent;
 
 public abstract class AgentTextSanitizer {
     /** Removes unpaired UTF-16 surrogates; returns the input itself when it is already well-formed. */
     public static String sanitizeUtf16(String text) {
+        return sanitize(text, false, '\uFFFD');
+    }
+
+    /**
+     * Replaces every unpaired UTF-16 surrogate with {@code replacement}, so the text keeps its length
+     * and each fault stays visible; returns the input itself when it is already well-formed. The
+     * replacement must not itself be a surrogate, or the result could still be ill-formed.
+     */
+    public static String sanitizeUtf16(String text, char replacement) {
+        if (Character.isSurrogate(replacement)) {
+            throw new IllegalArgumentException("replacement must not be a surrogate");
+        }
+        return sanitize(text, true, replacement);
+    }
+
+    private static String sanitize(String text, boolean replace, char replacement) {
         // A null text fails here with NullPointerException.
         text.getClass();
         int length = text.length();
@@ -34,7 +51,7 @@
             }
             if (!wellFormed) {
                 // Capacity equal to the input length is enough, because the result is never longer
-                // than the input.
+                // than the input: a replacement takes the place of exactly one dropped char.
                 StringBuilder sb = new StringBuilder(length);
                 int i2 = 0;
                 while (i2 < text.length()) {
@@ -46,11 +63,16 @@
                             sb.append(text.charAt(i3));
                             i2 += 2;
                         } else {
+                            if (replace) {
+                                sb.append(replacement);
+                            }
                             i2 = i3;
                         }
                     } else {
                         if (!Character.isLowSurrogate(ch2)) {
                             sb.append(ch2);
+                        } else if (replace) {
+                            sb.append(replacement);
                         }
                         i2++;
                     }
